When an ID card is scanned into the patient form, the sex read from the card is dropped as soon as any ID number text was recognised, even if that text is misread or incomplete. A bad scan therefore fills in a wrong number and silently loses a correct sex.

The scanned sex should be left out only when the number is a genuine 18-character resident ID number. Otherwise the number should still appear as scanned, together with the sex. Stray whitespace or a lower-case x in an otherwise correct number should be cleaned up in the form.

The OCR mapping in setReadCardData puts the card's values into a map keyed by form item. Its first decision is an if / else-if pair: if idCardNumber is not empty, it writes fchr_document_presense and id_number, and only if idCardNumber is empty does it consider sex. The only question asked about the number is whether there is any text at all. The text itself is never examined.

That ordering probably exists because a resident ID number already encodes sex, so the form can work it out from id_number. The reasoning holds for a correct number, but it fails for text that merely looks like one. OCR output is exactly the kind of input where a digit is misread, a character is missing or a space slips in, so "not empty" is too weak a reason to throw away another field that was read successfully.

Two inputs show the gap. With idCardNumber "X" and sex "M", the present code writes fchr_document_presense = 1 and id_number = X, and M is lost. With "11010619491231002X" and sex "M", the result has the same shape: the number goes in and the sex does not, although the last character of that number does not match the other 17. The user then has to notice both the wrong number and the missing sex.

The condition should therefore be whether the number can be trusted, and the number format gives a way to decide that. It has 17 digits followed by a digit or X, the characters at indices 6 to 13 are a birth date in yyyyMMdd form, and the last character is computed from a weighted sum of the first 17 modulo 11. Because every weight is non-zero modulo 11 and 11 is prime, any single misread digit among the first 17 changes the expected check character. A check on length alone would miss precisely the misreadings that matter most here.

For 11010519491231002X the weighted sum is 167, the remainder after division by 11 is 2, and the character at index 2 of "10X98765432" is X, so the number passes. In the misread variant the digit at index 5 is 6 instead of 5. Its weight is 4, so the sum becomes 171, the remainder is 6 and the expected character is 6 rather than X. That number fails, and under the new code the map holds fchr_document_presense = 1, the number as scanned, and fchr_sex = M.

I also check the birth date, because the check character alone lets through roughly one arbitrary digit string in eleven. A non-lenient SimpleDateFormat rejects dates such as 30 February, which a lenient one would roll over into March. Calling parse with a ParsePosition returns null for a bad date, so no exception handling is needed inside the coroutine. A date after the current time is rejected too. If the device clock is behind, the worst outcome is that the sex is written as well and the number is left uncleaned, which is harmless.

Before checking, I remove whitespace and turn a lower-case x into X. "110105 19491231 002x" is a correct reading with the wrong spelling, and today it goes into id_number with its spaces and its small x. After the change the form receives 11010519491231002X and, because the number is genuine, no fchr_sex entry. The cleaned form is used only when it passes every check. When it does not, the raw text is written untouched, since it may belong to some other kind of document whose spacing or letter case I have no business altering.

I considered dropping a number that fails instead of writing it. That would make the user type 18 characters when perhaps only one is wrong, and it would take away a value that the form receives today. Keeping the text and fchr_document_presense as they are, and only adding the sex, is the smaller change. I also decided against replacing look-alike letters with digits. Guessing at characters in a patient's identity number is risky, because a wrong guess can still pass the check about once in eleven times.

Always writing the sex would be simpler still, but it would change the result for good scans, where the form probably derives the sex itself and a second source could disagree with it. With a genuine number the map keeps its present content apart from the cleanup. With no number at all, the sex is written just as it is now, because an empty string never passes the check.

An old 15-digit number does not pass, so it is written as scanned with the sex beside it. That is the safe direction, since I do not know that the form can derive anything from the shorter format. What still has to be checked is how the form reacts when id_number and fchr_sex arrive together. Probably it simply takes both, because each is an ordinary item in the same map.

The number rules go into small private functions, and the weights and check characters into private constants in a companion object, so setReadCardData keeps reading as a plain mapping from card fields to form keys. Nothing public changes: setReadCardData keeps its signature, and the activity's use of setSeparationTime and sourceCaseID is not involved. The comment inside the mapping, which uses the "X" and "M" example to say that sex is written only without a number, becomes false and has to be rewritten along with it.

Tests should pin down the map contents for a genuine number with a sex, the same number with spaces and a small x, a number with one wrong digit, the bare "X", and an empty number. One more case is worth having: a number whose birth date is 30 February but whose check character is correct, because only the date check can reject it. In every failing case with text present, id_number must equal the scanned text exactly, and fchr_sex must carry the card's value.

@@ -4,6 +4,8 @@
  * identity, the project and system IDs, and the referral fields. It then hands the request to the
  * repository, which reports the outcome through createPatientStateLiveData. createReferralPatient
  * does the same for referrals, with createReferralPatientStateLiveData as its result channel.
+ * setReadCardData checks that a scanned ID number is a genuine resident ID number before it relies
+ * on it. If the number fails the check, the sex read from the card is filled in as well.
  * sourceType, sourceCaseID and the separation time must be set before createPatient runs, or they
  * are sent as empty strings.
  */
@@ -26,9 +28,26 @@
 import com.dormera.lib_form_collect.util.FCNationUtil
 import com.dormera.lib_scoring_tool.network.MicroStateLiveData
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class DossierCreatePatientViewModel(formIds: ArrayList<String>): CollectViewModel(formIds, DossierInjectorUtils.getFormRepository()) {
+
+    companion object {
+        // A resident ID number has 17 digits, followed by a digit or X as the check character.
+        private const val ID_NUMBER_LENGTH = 18
+        // Range of the birth date inside the number; the end index is exclusive.
+        private const val ID_BIRTH_START = 6
+        private const val ID_BIRTH_END = 14
+        private const val ID_BIRTH_PATTERN = "yyyyMMdd"
+        // Weights of the first 17 digits in the check sum.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The expected check character, indexed by the check sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     private val mRepository = DossierPatientRepository.getInstance()
 
@@ -93,18 +112,25 @@
 
     /**
      * ocr 读身份证数据填充到表单
+     *
+     * A genuine resident ID number is filled in without whitespace and with an upper-case X.
+     * Any other number text is filled in exactly as it was read, together with the card's sex.
      */
     fun setReadCardData(readCardResultBean: ReadCardResultBean){
         // The work runs in viewModelScope, so this call returns at once and the form update
         // happens later.
         viewModelScope.launch {
             val map = HashMap<String, Any>()
-            // Sex is written only when there is no ID number. For example, an ID number of "X"
-            // with sex "M" yields only fchr_document_presense=1 and id_number=X.
-            if (!TextUtils.isEmpty(readCardResultBean.idCardNumber)){
+            // Sex is left out only when the ID number is genuine. For example, an ID number of "X"
+            // with sex "M" yields fchr_document_presense=1, id_number=X and fchr_sex=M.
+            val scannedNumber = readCardResultBean.idCardNumber ?: ""
+            val residentNumber = toResidentIdNumber(scannedNumber)
+            if (!TextUtils.isEmpty(scannedNumber)){
                 map["fchr_document_presense"] = 1
-                map["id_number"] = readCardResultBean.idCardNumber!!
-            }else if (!TextUtils.isEmpty(readCardResultBean.sex)){
+                // A number that fails the check is kept as read, so that the user can correct it.
+                map["id_number"] = residentNumber ?: scannedNumber
+            }
+            if (residentNumber == null && !TextUtils.isEmpty(readCardResultBean.sex)){
                 map["fchr_sex"] = readCardResultBean.sex!!
             }
             if (!TextUtils.isEmpty(readCardResultBean.name)){
@@ -121,6 +147,40 @@
         }
     }
 
+    /**
+     * Returns the scanned text as a resident ID number, or null if it is not a genuine one.
+     * Whitespace is removed and a lower-case x becomes X before the text is checked.
+     */
+    private fun toResidentIdNumber(scanned: String): String? {
+        val number = scanned.filterNot { it.isWhitespace() }.replace('x', 'X')
+        val genuine = hasIdNumberForm(number) && hasRealBirthDate(number) && hasMatchingCheckChar(number)
+        return if (genuine) number else null
+    }
+
+    private fun hasIdNumberForm(number: String): Boolean {
+        if (number.length != ID_NUMBER_LENGTH) return false
+        val last = number.last()
+        return number.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+    }
+
+    private fun hasRealBirthDate(number: String): Boolean {
+        val format = SimpleDateFormat(ID_BIRTH_PATTERN, Locale.US)
+        // A lenient format would accept 30 February and roll it over into March.
+        format.isLenient = false
+        val birthText = number.substring(ID_BIRTH_START, ID_BIRTH_END)
+        // With a ParsePosition, parse returns null for a bad date instead of throwing.
+        val birthDate = format.parse(birthText, ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
+    private fun hasMatchingCheckChar(number: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return number.last() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
     private fun getPatientData(){
     }
 }
